The explanation line (说明:) in the head and in every document row of the logistics list is only a label with nothing after it. A row with money to collect shows the 代收 tag, but not how much. Someone handing over goods has to look the amount up elsewhere and add several up by hand.

Each row with a collection should state its amount. The head should state how many documents are listed, how many need collection, the total to collect and the number of the ticked document, and follow the tick when it moves. Rows without a collection keep the bare label.

Both layouts have a tv_remark view, and both binds set it to the constant "说明:". The label promises an explanation and gives none, whatever the entry holds. The row bind does already parse model.behalfamt, but only to compare it with zero and switch tv_dTag between VISIBLE and GONE. The number itself is dropped right after the comparison, so the screen says that money is due and keeps quiet about how much.

The data needed is therefore at hand, and so is a place to show it. No new view is required and no layout has to change. I fill the text that follows the existing label, in the row and in the head, and leave the label itself as it stands.

I considered putting the amount into tv_dTag, as in 代收 100.00. That view is set to a two-character text and probably is drawn as a small badge, so a longer string could be clipped or push its neighbours. The explanation line is meant for free text and is the safer place. The tag keeps its wording and its visibility rule.

For a row, I parse behalfamt once into a local and use it for both the test and the text. The condition stays strictly greater than zero. Above zero, the tag is visible and the line reads 说明:代收金额 followed by the amount. Otherwise the tag is GONE and the line is the bare label. Both branches have to set tv_remark, because a recycled row that showed an amount would otherwise carry it into a row with nothing to collect.

The head needs figures from the whole list, not from its own entry. It gets a summary built at bind time: the number of document rows, then the number with a collection and their total, then the number of the ticked row. The parts are separated by two spaces, the same separator the carrier line already uses before 单号. The collection part is left out when nothing is to be collected, and the selection part is left out when no row is ticked, so the line never shows a zero total or an empty choice.

The summary starts at position 1. Position 0 is the head, and the class comment says that the first entry supplies the header data, so it never appears as a row with a tag or a checkbox. Counting only the rows keeps the head consistent with what is below it: the count of collections equals the number of 代收 tags, and the ticked number is the same #n that the row displays. If the first entry carries a collection amount of its own, that amount is not in the total. Whether it can is something to check where the list is filled, but adding an amount that no row displays would make the total impossible to verify on screen.

Take a list with a head entry and three rows whose behalfamt values are "100", "0" and "50.5". At present the head reads 说明:, all three rows read 说明:, and the tag is visible on the first and third rows. With the change those two rows read 说明:代收金额 100.00 and 说明:代收金额 50.50, and the middle one stays at 说明:. The head reads 说明:共3单  代收2单  合计150.50.

Now the user ticks the second row. The tap handler moves the isSecelt flag to that index and calls notifyDataSetChanged, which rebinds the visible head as well as the checkboxes. The head then ends in 已选#2, with the rest of the line as before. If the head is scrolled out of view at that moment, it picks up the right number when it is next bound. No extra call is needed for this, only a fuller comment at the listener, since the redraw now serves more than the checkboxes.

A list with only the head entry has no document rows. Writing 共0单 there would be noise, and possibly confusing next to a filled carrier line, so the summary is empty and the head keeps the bare label it has today. If entries arrive with a flag already set, the first flagged row is named; after a tap there is at most one anyway.

Amounts are shown with two decimals through String.format with a fixed Locale.CHINA. Plain string concatenation of a double could print a long tail such as 0.30000000000000004 for 0.1 plus 0.2, while the fixed format gives 0.30. Fixing the locale keeps a dot as the decimal separator whatever the device is set to. An amount with more than two decimals is rounded per row, while the total is rounded only after summing, so the two can differ in the last digit; for money values with at most two decimals this does not arise.

I do not keep the summary in a field. The list belongs to the caller and may change between redraws, and the flags on its entries change on every tap, so a stored text would need its own refresh rule. One pass for the amounts and one for the selection each time the head is bound is cheap for a list of documents that a person ticks by hand.

One consequence deserves care: binding the head now runs MyIntegerUtils.parseDouble over every row's behalfamt, where until now each value was parsed only when its own row was bound. The rows make the same call on the same field, so any value that displays today is acceptable to the head too. It probably returns zero for missing or unreadable text; if it throws instead, the failure would come when the head appears rather than when that row scrolls in. That is worth confirming in the helper.

The activity that uses this adapter builds it from a context and a list and registers itself through getClick. Neither of those changes, and the new helpers are private, so it compiles and is called back as before. What it gets in addition is purely the text in the two explanation lines.

Tests should bind the head and the rows of the list above and check the texts given here, then tap the second checkbox and check that the rebound head ends in 已选#2. They should also cover a list with nothing to collect, which gives only the document count, and a list with a single entry, which gives the bare label. The case most easily broken later is recycling: pass the view of a row with an amount back in for a row without one, and expect both a hidden tag and 说明: alone.

@@ -5,6 +5,9 @@
  * single choice across the list: a tap marks that row's isSecelt true and clears it on every other
  * entry, including the head entry, then redraws and calls the SetClick callback. The head row
  * reads mList.get(0) too, so the first entry supplies the header data.
+ * The explanation line of a row names the amount to collect, if there is one. The explanation line
+ * of the head sums up the document rows: how many there are, how many need a collection, the total
+ * to collect and the number of the selected row.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -21,6 +24,7 @@
 import com.synetec.wmsboard.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Yet_logisticsDocnoAdapter extends BaseAdapter {
     /**
@@ -127,7 +131,7 @@
             case TYPE_1:
                 viewHolder1.tv_logisName.setText(model.freightcompanyname + "  单号:" + model.freightcode);
                 viewHolder1.tv_adress.setText("收货地址:" + model.address);
-                viewHolder1.tv_remark.setText("说明:");
+                viewHolder1.tv_remark.setText("说明:" + buildSummary());
                 break;
             case TYPE_2:
                 // Rows are numbered by adapter position, so the first document row shows #1
@@ -137,15 +141,17 @@
                 viewHolder2.tv_dTag.setText("代收");//behalfamt
                 viewHolder2.tv_logisName.setText(model.freightcompanyname + "  单号:" + model.freightcode);
                 viewHolder2.tv_adress.setText("收货地址:" + model.address);
-                viewHolder2.tv_remark.setText("说明:");
-                // The collection tag shows only when behalfamt parses to a value above zero. Both
-                // branches set the visibility so that a recycled row does not keep the previous
-                // row's state.
-                if (MyIntegerUtils.parseDouble(model.behalfamt) > 0) {
+                // The collection tag and the amount in the explanation line show only when behalfamt
+                // parses to a value above zero. Both branches set both views so that a recycled row
+                // does not keep the previous row's state.
+                double collectAmount = MyIntegerUtils.parseDouble(model.behalfamt);
+                if (collectAmount > 0) {
                     //代收
                     viewHolder2.tv_dTag.setVisibility(View.VISIBLE);
+                    viewHolder2.tv_remark.setText("说明:代收金额 " + formatAmount(collectAmount));
                 } else {
                     viewHolder2.tv_dTag.setVisibility(View.GONE);
+                    viewHolder2.tv_remark.setText("说明:");
                 }
                 // The checkbox is set from the model on every bind so that a recycled view does
                 // not show another row's check.
@@ -156,7 +162,8 @@
                 }
                 // Captures this bind's position. The loop sets the flag on that index and clears
                 // it on all others, so at most one entry is selected, and notifyDataSetChanged
-                // redraws the other checkboxes.
+                // redraws the other checkboxes and the selected number in the head's explanation
+                // line.
                 viewHolder2.ck_bottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,6 +188,65 @@
         return convertView;
     }
 
+    /**
+     * Builds the text that follows the head's explanation label. It covers the document rows only,
+     * which start at position 1, so it agrees with the tags shown below the head. The text is empty
+     * when the list holds nothing but the head entry.
+     */
+    private String buildSummary() {
+        int docnoCount = mList.size() - 1;
+        if (docnoCount <= 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(docnoCount).append("单");
+        appendCollection(summary);
+        appendSelection(summary);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the number of rows that need a collection and their total. Adds nothing when no row
+     * needs one.
+     */
+    private void appendCollection(StringBuilder summary) {
+        int collectCount = 0;
+        double collectTotal = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            double collectAmount = MyIntegerUtils.parseDouble(mList.get(i).behalfamt);
+            // Same test as for a row's collection tag, so the count equals the number of tags.
+            if (collectAmount > 0) {
+                collectCount++;
+                collectTotal += collectAmount;
+            }
+        }
+        if (collectCount > 0) {
+            summary.append("  代收").append(collectCount).append("单");
+            summary.append("  合计").append(formatAmount(collectTotal));
+        }
+    }
+
+    /**
+     * Adds the number of the selected row, the same one its number tag shows. Adds nothing when no
+     * row is selected.
+     */
+    private void appendSelection(StringBuilder summary) {
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isSecelt) {
+                summary.append("  已选#").append(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals. The locale is fixed so that the decimal separator does
+     * not depend on the device settings.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     class ViewHolder {
         CheckBox ck_bottom;
         TextView tv_logisName, tv_adress, tv_remark, tv_docno, tv_dTag, tv_tag;
